Tapping the favorite control again before the server has answered repeats the first action instead of reversing it. The presenter tracks the same target state a second time and sends the same add or remove request again. This skews the tracking numbers, and the repeated request can bring up a second message or notification dialog.

A toggle made while an earlier add or remove is still unanswered should do nothing: no tracking and no request. Once the answer arrives, whether success, refusal or error, toggling must work again. The add request is also registered twice with identical handling, and once is enough.

addOrRemoveFavorite decides everything from isFavorite(). It passes the inverse of that flag to favoriteTracker, then starts REMOVE_FAVORITE if the flag is true and ADD_FAVORITE otherwise. A favorite request changes the flag only in its success handler, through setFavorite(true) or setFavorite(false), and only when result.isSuccess holds. Between start and the handler, the flag therefore still describes the state before the tap. A second call in that window takes the same branch as the first.

Suppose the article id is 42, the cached flag is false and the user taps twice quickly. Today the first call gives the tracker true and starts ADD_FAVORITE. The second call still reads false, so it gives the tracker true again and starts ADD_FAVORITE again. The server may refuse the second add because the article is already a favorite. If only that second answer reaches the handler, result.isSuccess is false, the flag stays false and the view never hears onContentFavorite(true). Whether a second start cancels the first subscription depends on BasePresenter and still has to be checked, but the duplicate tracking event happens either way.

I want the presenter to know that a favorite request is unanswered, so I add a boolean field, mFavoritePending. addOrRemoveFavorite returns at once while it is true. Otherwise the method calls the tracker, sets the field and starts the request. In the example, the first tap gives the tracker true and starts one ADD_FAVORITE, and the second tap returns before the tracker is reached. Once a successful answer has arrived and a result is cached, the flag is true, so the next tap gives the tracker false and starts REMOVE_FAVORITE with "1:42".

One alternative is to flip the cached flag as soon as the user taps. A second tap would then start the opposite request while the first is still running, and the two could reach the server in either order. Every refusal and every error would also have to restore the old flag. Another alternative is to queue the second tap and run it after the answer, but the user has not yet seen the result of the first tap, so an automatic reversal could surprise them. Ignoring the tap keeps the flag's present meaning, which is the last state that the server confirmed.

The guard belongs in the presenter rather than in the view. ArticleDetailNewActivity declares this presenter through RequiresPresenter and implements IArticleDetailNewInteractor, so it can keep calling addOrRemoveFavorite as before. One field covers both ids, because an add and a remove for the same article must not overlap either.

The field has to be cleared on every path that ends a request. I clear it as the first statement of the success and error handlers of both ids, before any view call, so that a refused request releases it too. For example, if the flag is true and a remove fails with a network error, the flag stays true and the field returns to false. The next tap then gives the tracker false and starts REMOVE_FAVORITE again, which is the retry the user expects. The remaining risk is a request that completes without calling either handler, since the toggle would then stay blocked. I expect convert() to deliver a result or an error, but this should be confirmed.

ADD_FAVORITE is registered twice, with the same request and the same handler bodies. Probably the later produce call simply replaces the earlier one. If I left both, each would need the same clearing statements, and forgetting one could leave the toggle blocked. I keep the first registration, which carries the explanatory comments, and drop the second.

A test should call addOrRemoveFavorite twice before the data source answers and expect exactly one postAddFavorite call and one tracking event. It should then deliver a success, a result whose isSuccess is false, and an error in separate cases, and check that a further call starts a request each time. The same cases should run for removal, starting from a cached result whose flag is true. The messages passed to showMessage should be the same as today in all of them.

@@ -5,7 +5,8 @@
  * registers each of those ids with produce. The request lambdas read the article id, the report
  * fields and the cached ArticleJsResult when they run, so init, setResult and the report fields
  * must be set before the matching start. Success handlers update the cached favorite flag and
- * forward counts and messages to the view.
+ * forward counts and messages to the view. Only one favorite request runs at a time; toggles made
+ * before its answer arrives are ignored.
  */
 package com.dorrorel.comp.articles.detail
 
@@ -60,6 +61,12 @@
      */
     private var mArticleJsResult: ArticleJsResult? = null
 
+    /**
+     * True from the start of ADD_FAVORITE or REMOVE_FAVORITE until one of its handlers runs. The
+     * favorite flag is out of date during that time, so it must not be used to pick a new request.
+     */
+    private var mFavoritePending: Boolean = false
+
     private val mDataSource: ArticleDetailDataSource
 
     private var mView: IArticleDetailNewInteractor? = null
@@ -122,9 +129,15 @@
     }
 
     fun addOrRemoveFavorite() {
+        // The flag only changes when the server answers, so a second toggle before that would
+        // track and send the same action again.
+        if (mFavoritePending) {
+            return
+        }
         // The tracker receives the target state, which is the inverse of the current flag. If the
         // flag is false, the tracker gets true and ADD_FAVORITE runs.
         favoriteTracker(!isFavorite(), mArticleId, 101)
+        mFavoritePending = true
         if (isFavorite()) {
             start(REMOVE_FAVORITE)
         } else {
@@ -201,6 +214,8 @@
         //添加收藏
         produce(ADD_FAVORITE, { mDataSource.postAddFavorite(mArticleId.toString()).subscribeOnIO().observeOnMainThread().convert() },
                 { view, result ->
+                    // Cleared before any view call, and also when the server refuses the add.
+                    mFavoritePending = false
                     if (result.isSuccess) {
                         // The view is told about the new state even if no cached result exists to
                         // store it.
@@ -215,30 +230,15 @@
                     view.showMessage(result.message)
                 },
                 { view, throwable ->
+                    mFavoritePending = false
                     view.showMessage((throwable as? ResultResponseException)?.message
                             ?: sGetApplicationContext().getString(R.string.article_text_net_error))
                 })
 
-        //添加收藏
-        produce(ADD_FAVORITE, { mDataSource.postAddFavorite(mArticleId.toString()).subscribeOnIO().observeOnMainThread().convert() },
-                { view, result ->
-                    if (result.isSuccess) {
-                        setFavorite(true)
-                        view.onContentFavorite(true)
-                        mActivity?.let {
-                            showNotificationDialog(it)
-                        }
-                    }
-                    view.showMessage(result.message)
-                },
-                { view, throwable ->
-                    view.showMessage((throwable as? ResultResponseException)?.message
-                            ?: sGetApplicationContext().getString(R.string.article_text_net_error))
-                })
-
         //取消收藏
         produce(REMOVE_FAVORITE, { mDataSource.postRemoveFavorite("1:${mArticleId}").subscribeOnIO().observeOnMainThread().convert() },
                 { view, result ->
+                    mFavoritePending = false
                     if (result.isSuccess) {
                         // Reverts the cached flag so the next addOrRemoveFavorite call starts
                         // ADD_FAVORITE.
@@ -248,6 +248,7 @@
                     view.showMessage(result.message)
                 },
                 { view, throwable ->
+                    mFavoritePending = false
                     view.showMessage((throwable as? ResultResponseException)?.message
                             ?: sGetApplicationContext().getString(R.string.article_text_net_error))
                 })
